The status dot next to each tutor's name in the group member list cannot be trusted. When an item view is reused for a tutor whose isgroup is neither "1" nor "2", it keeps the dot of the tutor it showed before, so the list can show a green or grey status the tutor does not have. A tutor with no isgroup value at all crashes the whole screen while binding. Every tutor should show exactly the dot that matches their own isgroup, and no dot when the value is unknown or missing.

Today bindItem loads the avatar and sets the nickname, then decides the status dot with a string switch on tutorInfo.getIsgroup(). Case "1" puts the grey circle to the right of the name and case "2" the green one. Both go through setCompoundDrawablesWithIntrinsicBounds, and the default branch does nothing. The javadoc above the method states both consequences: other values leave the name's drawables as they were, and a null isgroup throws NullPointerException in the string switch.

Both are real problems in a RecyclerView adapter. The view holder is created once and bound many times, so "as they were" means whatever the previous tutor bound into that TextView. Take a holder that first shows a tutor with isgroup "2". It gets the green circle. After scrolling it is rebound to a tutor with isgroup "0" or "". The switch falls into default, and the green circle stays next to a name it does not belong to. The null case is worse. A switch on a String calls hashCode on the value, so a tutor whose isgroup never came back from the server takes down the activity that hosts the list. Both member list activities build this adapter from a list of ChatProfileInfo and hand it over as is, so nothing upstream filters such entries.

The fix is to make the dot a pure function of the current tutor's isgroup. A known value shows its circle. Any other value, null included, shows nothing. The method must always write the end drawable, never skip it. Then a recycled view cannot carry state over, whichever tutor it showed before.

I also want to stop loading both drawables on every bind when at most one is used. I keep the same getDrawable call on MyApplication.getContext().getResources() that the file uses today, so nothing new is pulled in. I split the logic in two. getStatusDotRes maps isgroup to a drawable resource id, returning 0 when there is no circle. bindStatusDot turns that id into a Drawable, or null, and writes it with setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null). The mapping compares with ISGROUP_GREY.equals(isgroup) and ISGROUP_GREEN.equals(isgroup). Calling equals on the constant is what makes null safe without a separate guard. The two values become named constants so the meaning of "1" and "2" sits in one place instead of being scattered through case labels.

I considered keeping the switch and adding a default branch that clears the drawable, plus a null check in front. That would work, but it keeps two drawable loads per bind and leaves the null handling as a bolt-on. The equals-based mapping covers null, unknown and recycling with one rule: whatever the value, the end drawable is written. I also considered caching the two drawables as fields. Sharing one Drawable instance across many TextViews shares its state and bounds, which is not worth the risk for a small grid. Loading per bind, only the one that is needed, is simpler.

Only the look changes. For "1" and "2" the result is identical to today: the same resources, put in the same slot with the same call, which already clears the start, top and bottom slots. For every other value the name now loses any compound drawables instead of keeping them. The tv_name layout probably defines no compound drawables of its own, since the two known cases already wipe them on every bind, but that is worth checking in the layout. The constructor, onCreateViewHolder and TutorViewHolder stay as they are, so both activities keep creating the adapter with new GroupMemberTutorlisttAdapter(list) exactly as now.

Two examples make the difference concrete. Bind position 0 to a tutor with isgroup "2", then rebind that same holder to a tutor with isgroup "3". Today the second bind leaves circle_00de1a at the end of the name. With the new lines getStatusDotRes("3") returns 0, dot is null, and the name has no dot. Bind a tutor whose isgroup is null. Today this throws NullPointerException out of bindItem. With the new lines both equals calls return false, the id is 0, and the name is shown without a dot.

The javadoc on bindItem has to change with the behaviour. It currently promises that other values are left alone and that null throws, and both stop being true. It should say that any other value, null included, clears the name's drawables, and why that matters for recycled items. The comment about the icon to the right of the name stays next to the new call, and the new helpers get short comments in the file's style.

A test should bind one holder with "1", "2", null and an unknown value such as "3". It should assert that getCompoundDrawables()[2] on the name is non-null for the first two and null for the last two. It should then do the same on a single reused holder in the order "2" then "3", to pin down that no stale dot survives a rebind. Checking that the start, top and bottom slots stay null in every case would confirm that the known cases still behave as before.

@@ -24,15 +24,24 @@
  */
 public class GroupMemberTutorlisttAdapter extends BaseRecyclerAdapter<ChatProfileInfo> {
 
+    /**
+     * isgroup value shown with the grey circle
+     */
+    private static final String ISGROUP_GREY = "1";
+    /**
+     * isgroup value shown with the green circle
+     */
+    private static final String ISGROUP_GREEN = "2";
+
 
     public GroupMemberTutorlisttAdapter(List<ChatProfileInfo> data) {
         super(data);
     }
 
     /**
-     * isgroup "1" puts the grey circle after the name and "2" the green one. Other values leave
-     * the name's drawables as they were. A null isgroup throws NullPointerException in the string
-     * switch.
+     * isgroup "1" puts the grey circle after the name and "2" the green one. Any other value,
+     * including null, clears the name's drawables so a recycled item never keeps the dot of the
+     * tutor it showed before.
      */
     @Override
     protected void bindItem(RecyclerView.ViewHolder holder, int position) {
@@ -42,22 +51,31 @@
         tutorHolder.nameText.setText(tutorInfo.getUnickname());
 
         //用于设置名字右侧的状态图标
-        Drawable color_green = MyApplication.getContext().getResources().getDrawable(R.drawable.circle_00de1a);
-        Drawable color_grey = MyApplication.getContext().getResources().getDrawable(R.drawable.circle_bfbfbf);
-        //根据isgroup状态设置图标
-        switch (tutorInfo.getIsgroup()) {
-            case "1":
-                tutorHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        color_grey, null);
-                break;
-            case "2":
-                tutorHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        color_green, null);
-                break;
-            default:
-                break;
+        bindStatusDot(tutorHolder.nameText, tutorInfo.getIsgroup());
+    }
+
+    /**
+     * Puts the status circle for isgroup to the right of nameText, or removes it when isgroup
+     * has no circle. Always writes the end drawable so recycled views carry no old state.
+     */
+    private void bindStatusDot(TextView nameText, String isgroup) {
+        int dotRes = getStatusDotRes(isgroup);
+        Drawable dot = dotRes == 0 ? null
+                : MyApplication.getContext().getResources().getDrawable(dotRes);
+        nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, dot, null);
+    }
+
+    /**
+     * 根据isgroup状态选择图标, 0 when the value (or null) has no circle.
+     */
+    private int getStatusDotRes(String isgroup) {
+        if (ISGROUP_GREY.equals(isgroup)) {
+            return R.drawable.circle_bfbfbf;
         }
-
+        if (ISGROUP_GREEN.equals(isgroup)) {
+            return R.drawable.circle_00de1a;
+        }
+        return 0;
     }
 
 
